This request class is harder to read than it needs to be. The URL is built half in a field initializer and half in the constructor, and the content getter uses a wordy if/else. Simplify both so each is built or decided in one place, with no change in behaviour.

Today the request URL is put together in two steps. The field `mURL` is initialised with the base path from `Server.getHost()`, `Server.getBackendApp()` and "/article/content/". Then the constructor appends `FolderStr` to it. A doc comment exists only to explain that the initializer runs before the constructor body. Anyone reading the constructor has to scroll up to learn what `mURL` already holds. The getter `getArticleContent` also spends five lines on an if/else whose result fits in one expression.

I want the constructor to build the whole URL in a single assignment, with the field declared bare and its comment saying what it holds. Timing does not change. Field initializers already run right after `super(context)`, so `Server.getHost()` and `Server.getBackendApp()` are read at the same moment as before. I keep the name `mURL` and its package-level visibility, and I do not make it final, because other code in the package could in principle still touch it. The getter becomes one conditional using `isEmpty()` instead of `size() > 0`. The two tests are the same for any `List`.

Take the folder "docs". Before, the field holds the base path ending in "/article/content/" and the constructor turns it into that path plus "docs". After, one assignment gives exactly the same string. For a null `FolderStr`, both versions append the literal text "null", because string concatenation treats null the same way in both cases. The comment above that assignment about missing encoding and null stays true. For the getter, a null list or an empty list returns null and a non-empty list returns itself, as before.

Nothing outside the class needs to change. `ArticleDetailActivity` constructs the task with `(this, FolderStr)` and reads the `Response` in `onSuccess`, and both keep working unchanged. A test should check that the URL for a sample folder equals the base path plus the folder name. It should also check that `getArticleContent` returns null for null and empty data and returns the list otherwise.

@@ -27,24 +27,20 @@
         private List<String> data;
 
         public List<String> getArticleContent() {
-            if (data != null && data.size() > 0) {
-                return data;
-            } else {
-                return null;
-            }
+            return (data != null && !data.isEmpty()) ? data : null;
         }
     }
 
     /**
-     * The field initializer runs before the constructor body, so the constructor can append to the
-     * base path.
+     * Full request URL, built once in the constructor from the backend base path and the folder name.
      */
-    String mURL = Server.getHost() + Server.getBackendApp() + "/article/content/";
+    String mURL;
+
     public ApiFetchArticleContent(Context context,String FolderStr) {
         super(context);
         // FolderStr is appended without encoding: "docs" gives ".../article/content/docs", and
         // null appends the literal text null.
-        mURL = mURL + FolderStr;
+        mURL = Server.getHost() + Server.getBackendApp() + "/article/content/" + FolderStr;
     }
 
     @Override
